The 360 SDK screens (login, account switch, pay) always open in portrait, because the orientation sent with every request is fixed at false. A landscape game gets portrait SDK screens. The screens should match the orientation the game is running in when the portal is created.

The login, switch account and pay requests this class builds put `mIsLandscape` into the bundle as `screen_orientation`. The field starts false and nothing ever assigns it, so the container is always told "portrait". The only way to get a landscape SDK screen today is through the helpers that take an explicit `isLandScape` argument, such as `doSdkRealNameRegister`. The main flows (login, switch account and `startPay`) cannot do that. For a landscape cocos game, the SDK flips the screen on every login and payment.

The game's orientation is already known at `onCreate`, where the portal gets the game activity. So I'll set `mIsLandscape` there from the activity's current `Configuration`, with a small static helper that compares `orientation` against `Configuration.ORIENTATION_LANDSCAPE`.

I considered reading the orientation again on every request, but `login` and `startPay` use the passed activity while `switchAccount` and the pay helpers use `_activity`. Detecting once in `onCreate` keeps the behaviour consistent across all of them. It also stays close to how the field is meant to be used, as a shared setting. I'm leaving the explicit `isLandScape` parameters of the `doSdk*` helpers alone, because their callers choose the value.

Edge cases: `ORIENTATION_UNDEFINED` or any other value that is not landscape leaves the flag false, which is exactly today's behaviour. So portrait games see no difference. The field is static, so a later `onCreate` on another instance overwrites it, the same way the token flag is shared. I need one new import for `android.content.res.Configuration`, and the comment on `mIsLandscape` that says nothing changes it must be corrected.

A test should check two cases. An activity with configuration orientation landscape should lead to `screen_orientation` true in the login bundle. A portrait or undefined orientation should keep it false.

Example: a game activity in landscape calls `onCreate`, then `login`. Today the bundle carries `screen_orientation` = false. With the helper it carries true. A portrait activity gives false both before and after.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +46,8 @@
 	 */
 	protected static boolean isAccessTokenValid = false;
 	/**
-	 * Sent as screen_orientation in every request this class builds; it starts false and nothing
-	 * in this class changes it.
+	 * Sent as screen_orientation in every request this class builds; it starts false and onCreate
+	 * sets it from the orientation of the activity it is given.
 	 */
 	protected static boolean mIsLandscape = false;
 	
@@ -66,8 +67,19 @@
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		GameLog.debug("Portal360 onCreate");
 		_activity = activity;
+		// The SDK screens follow the game's orientation instead of always opening in portrait.
+		mIsLandscape = isLandscape(activity);
 		// Matrix is set up here and torn down in onDestroy, which logout also calls.
 		Matrix.init(activity);
+	}
+	
+	/**
+	 * True when the activity is currently laid out in landscape; an undefined orientation counts
+	 * as portrait, as before.
+	 */
+	private static boolean isLandscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	@Override
